The classic-play tests pin down a single tap sequence on one pair and a collapse at the board's left edge. Much of what a player does every turn is still unchecked. Nothing covers tapping a different group while one is selected, or tapping a lone box to cancel. Nothing checks that the selection ends after a pop. Nothing checks a column closing in the middle of the board, where both sides must stay intact. The points a preview label promises are never compared with what is paid, except for one easy pair. These rules should be covered so they cannot drift unnoticed.

Today the file starts a classic game and paints a few cells with `paint` so that only the listed boxes form groups. It then drives taps through `tapCell` and `pop` and reads the board back through `GameState.tiles`. The first test is the only one that makes a selection. It taps (1, 0) once, checks that the chain holds two boxes and that the label reads "2 boxes, 6 points", taps (0, 0) and checks the score and the fall. Every other test either pops directly or checks that a lone or hidden box does not select.

That leaves gaps in the rules a player meets on every move. The second tap in the first test lands on the same group. No test says what happens when it lands on a different group instead. In a tap-to-select, tap-again-to-pop game, the second group should take the selection without popping the first. If that second tap popped the first group, the player would lose a move to a misclick. I want a test that selects the pair at (0, 0)/(1, 0), then taps a separate painted pair at (0, 5)/(1, 5). After that second tap the selector should still be active with a two-box chain and the score should still be 0. Tapping (1, 5) afterwards should pay the easy pair's 6 points. Column 0 should still hold its painted colour in rows 0 and 1. I record that colour from `frameIndex` before any tap instead of assuming a value, so the test does not depend on what `paint` picks.

The matching case is the cancel. `aLoneOrGoneBoxDoesNotSelect` only proves that a lone box does not start a selection. It says nothing about a lone tap while a group is already chosen. I reuse that test's trick of hiding a box's only match. I paint (9, 8) and (9, 9) as usual, hide (9, 9), and so leave (9, 8) standing alone. Because row 9 is the top row, hiding it makes nothing fall, so the rest of the board stays put. After selecting the pair in column 0, a tap on (9, 8) should leave the selector inactive with an empty chain. After settling, nothing should be popped: progress stays 0 and (0, 0) and (1, 0) are still present.

The first test also stops short of one thing: after the pair pops, nothing says the selection is gone. A selection that outlived its group would point at cells that now hold other boxes. So, next to `assertEquals(6, game.progress)`, I also require `selector.active` to be false and the chain to be empty. This adds checks and loosens none.

`boxesFallAndEmptyColumnsClose` empties column 0, which is the easiest column to close because nothing sits to its left. A bug that shifted every column, or that shifted the wrong range, could still pass that test. Painting all ten rows of column 4 and popping it checks the harder case. Column 3 must stay exactly as it was, and column 4 must now hold what column 5 held, row by row. I snapshot both columns' `frameIndex` values into two arrays before the pop and compare after it, so the test again makes no guess about colours. I also check a few more things. Cell (0, 4) should sit at `xCoords[4]`, following the x check the existing test makes for column 0. Column 9 should be empty, so `getCell(0, 9).idle` is false. The box that was at (9, 9) should now be a resting box at (9, 8).

For this to be read correctly, `idle` has to mean a present, resting box. The existing tests support that reading. After two boxes leave column 0, rows 0 to 7 are idle and row 8 is not. After the column shift, (0, 9) is not idle.

The last gap is the preview label. Only the two-box label on easy is pinned, as the literal "2 boxes, 6 points". Writing out a literal for three boxes on each difficulty would hard-code payout tables that this file never states. The invariant that matters is that the label promises exactly what the pop then pays. So a helper starts a game at a given difficulty and paints (0, 0), (1, 0) and (2, 0) with the usual (9, 8)/(9, 9). It taps (2, 0) and checks for a three-box chain. It then reads the label, which must start with "3 boxes, " and end with " points", parses the number between those two parts, pops with a tap on (0, 0), and compares the score with that number. It returns the promised number so each test can add its own bound.

For easy, the existing comment states that the first and second boxes pay 2 and 4. A third box therefore has to push the total past 6, so the easy test asserts a promise greater than 6. For hard, the file says nothing about per-box pay, so the hard test only asserts a positive promise. The equality between label and score is what carries the weight there.

Here is how the gaps show up in practice. Take the two-pairs board, tap (1, 0) and then (0, 5). The present file asserts nothing about that sequence, so a version that popped the first pair on the second tap, paying 6, would pass every test. The new case requires progress 0 and a two-box chain at that point, and 6 only after (1, 5) is tapped. Or take the column-4 board. A collapse that left column 4 empty and moved nothing would fail the existing test only if column 0 were involved. The new case fails it at once, since column 4 would no longer match the column 5 snapshot.

There are a few edge cases. In the switching test, popping (0, 5)/(1, 5) leaves column 5 with eight boxes, so no column closes and column 0 truly stays untouched. In the middle-column test, the pop takes ten boxes but leaves the rest of the board, so the level should not end under the check. In the label helper I parse with `Integer.parseInt` between fixed prefix and suffix lengths. A label in any other shape then fails the `startsWith`/`endsWith` assertion with the label text as the message, rather than an opaque parse error.

All new calls are ones the file already makes: `startClassic`, `paint`, `tapCell`, `settle`, `pop`, `hide`, the selector and label fields, and `xCoords`. The only other calls are plain `String` and `Integer` methods, so no new import is needed. I add the two difficulty cases as separate tests. Starting a second game inside one test may not be supported by the host's setup, and separate tests also report the two difficulties independently. No existing assertion, helper or the `TWO_MOVES` table changes.

@@ -29,6 +29,8 @@
 		settle();
 		// Easy pays 2 and 4 for the first and second box; the boxes above fall into their place.
 		assertEquals(6, game.progress);
+		assertFalse(game.selector.active);
+		assertEquals(0, game.selector.chain.size());
 		assertEquals(2, board.getCell(0, 0).frameIndex);
 		assertEquals(0, board.getCell(1, 0).frameIndex);
 		assertEquals(board.yCoords[0], board.getCell(0, 0).y, 0.5f);
@@ -37,6 +39,27 @@
 	}
 
 	@Test
+	public void tappingAnotherGroupMovesTheSelection() {
+		PlayingScreen game = startClassic(0);
+		paint(0, 0, 1, 0, 0, 5, 1, 5, 9, 8, 9, 9);
+		Board board = GameState.tiles;
+		int painted = board.getCell(0, 0).frameIndex;
+		tapCell(1, 0);
+		settle();
+		// The second tap selects the other pair instead of popping the first.
+		tapCell(0, 5);
+		assertTrue(game.selector.active);
+		assertEquals(2, game.selector.chain.size());
+		assertEquals(0, game.progress);
+		settle();
+		tapCell(1, 5);
+		settle();
+		assertEquals(6, game.progress);
+		assertEquals(painted, board.getCell(0, 0).frameIndex);
+		assertEquals(painted, board.getCell(1, 0).frameIndex);
+	}
+
+	@Test
 	public void aLoneOrGoneBoxDoesNotSelect() {
 		PlayingScreen game = startClassic(0);
 		paint(0, 0, 1, 0);
@@ -47,6 +70,25 @@
 		tapCell(0, 0);
 		assertFalse(game.selector.active);
 		assertEquals(0, game.selector.chain.size());
+	}
+
+	@Test
+	public void aLoneBoxTapDropsTheSelection() {
+		PlayingScreen game = startClassic(0);
+		paint(0, 0, 1, 0, 9, 8, 9, 9);
+		Board board = GameState.tiles;
+		board.getCell(9, 9).hide();
+		tapCell(1, 0);
+		assertTrue(game.selector.active);
+		settle();
+		// (9, 8) lost its only match, so tapping it clears the selection and pops nothing.
+		tapCell(9, 8);
+		assertFalse(game.selector.active);
+		assertEquals(0, game.selector.chain.size());
+		settle();
+		assertEquals(0, game.progress);
+		assertTrue(board.getCell(0, 0).idle);
+		assertTrue(board.getCell(1, 0).idle);
 	}
 
 	@Test
@@ -64,6 +106,28 @@
 		assertEquals(4, board.getCell(9, 8).frameIndex);
 		assertFalse(board.getCell(0, 9).idle);
 		assertEquals(board.xCoords[0], board.getCell(0, 0).x, 0.5f);
+	}
+
+	@Test
+	public void aMiddleColumnClosesAndTheRightSideMovesLeft() {
+		startClassic(0);
+		paint(0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6, 4, 7, 4, 8, 4, 9, 4, 9, 8, 9, 9);
+		Board board = GameState.tiles;
+		int[] left = new int[10];
+		int[] right = new int[10];
+		for (int r = 0; r < 10; r++) {
+			left[r] = board.getCell(r, 3).frameIndex;
+			right[r] = board.getCell(r, 5).frameIndex;
+		}
+		pop(0, 4);
+		// Column 3 stays; column 5 and everything right of it moved one column left.
+		for (int r = 0; r < 10; r++) {
+			assertEquals(left[r], board.getCell(r, 3).frameIndex);
+			assertEquals(right[r], board.getCell(r, 4).frameIndex);
+		}
+		assertEquals(board.xCoords[4], board.getCell(0, 4).x, 0.5f);
+		assertFalse(board.getCell(0, 9).idle);
+		assertTrue(board.getCell(9, 8).idle);
 	}
 
 	@Test
@@ -100,6 +164,33 @@
 		settle();
 	}
 
+	@Test
+	public void anEasyTriplePaysWhatItsLabelSays() {
+		// Easy pays 2 and 4 for the first two boxes, so a third box must lift the total past 6.
+		assertTrue(threePays(0) > 6);
+	}
+
+	@Test
+	public void aHardTriplePaysWhatItsLabelSays() {
+		assertTrue(threePays(2) > 0);
+	}
+
+	/** Selects three boxes in column 0, checks that popping them pays what the label promised and returns it. */
+	private int threePays(int difficulty) {
+		PlayingScreen game = startClassic(difficulty);
+		paint(0, 0, 1, 0, 2, 0, 9, 8, 9, 9);
+		tapCell(2, 0);
+		assertEquals(3, game.selector.chain.size());
+		String label = game.delayed.label.text;
+		assertTrue(label, label.startsWith("3 boxes, ") && label.endsWith(" points"));
+		int promised = Integer.parseInt(label.substring("3 boxes, ".length(), label.length() - " points".length()));
+		settle();
+		tapCell(0, 0);
+		settle();
+		assertEquals(promised, game.progress);
+		return promised;
+	}
+
 	/** A Hard shuffle where no single pop grows the largest group (5) by three, but two pops in a row do. */
 	private static final String TWO_MOVES =
 			"3443442321/4024244424/4430230120/1043430344/1332413023/3042321143/1204400114/1013400420/4244101214/4214222323/";
